The privacy policy screen has no way to hold back the accept and decline buttons. They are live from the first frame, so a user can accept before the policy page in the web view has even loaded. The screen should be able to turn both buttons off and back on together, with the state surviving invalidateAll. Screens that never ask should behave exactly as they do today.

Today the binding tracks two dirty bits. Bit 2 is set by invalidateAll and makes executeBindings install mCallback2 on acceptButton and mCallback1 on declineButton. Bit 1 is set by setActivity and changes no view, because the click listeners read activity when the click happens. Nothing in the binding touches the buttons' enabled state. Whatever the layout declares, which is probably the default of enabled, is what the user gets, and the activity has no binding-level way to delay the choice until the page is ready.

I want a public setter that switches both buttons at once and goes through the same dirty-flag machinery as the rest of the class. The activity could reach into acceptButton and declineButton and call setEnabled itself. But then invalidateAll and a later rebind would not know the wanted state, and each screen would repeat the same two calls. Keeping the value in the binding means executeBindings applies it on the first pass and after every change, under the same lock as the flags. I add bit 4 for the new setter. executeBindings applies the enabled state when either bit 2 or bit 4 is set, so it checks the mask 6L. The field comment on dirtyFlags has to describe the new bit, because it currently lists only bits 2 and 1.

The value needs care. It defaults to true, so a screen that never calls the setter still gets enabled buttons once the first pass runs, which matches today. The setter writes the field and the flag inside synchronized(this). executeBindings copies both into locals inside its own synchronized block before using them, so a call racing with a rebind cannot leave the views with a stale value. After setting the flag the setter calls requestRebind, as setActivity does. It does not call notifyPropertyChanged, because the value is not a layout variable and has no property id. A disabled Button does not deliver touch clicks to its listener, so onClick stays as it is and the activity is not consulted. The listener installation under bit 2 is left alone.

Some examples, after the first pass has cleared the flags. Calling setButtonsEnabled(false) leaves dirtyFlags at 4. Since 4 & 2 is zero, the listeners are not reinstalled. Since 4 & 6 is 4, both buttons get setEnabled(false). A later setActivity alone gives dirtyFlags 1, and 1 & 6 is zero, so the enabled state is not touched and stays false. After invalidateAll, dirtyFlags is 2, and 2 & 6 is 2, so the stored false is applied again along with the listeners. Under the present lines none of these cases affects enabled at all.

A test should check three things: both buttons are enabled after the first executePendingBindings with no setter call; after setButtonsEnabled(false) and another executePendingBindings, both report isEnabled() false and hasPendingBindings() is false again; and invalidateAll followed by a rebind keeps them disabled until setButtonsEnabled(true) is called. The mapper still builds the binding through the two-argument constructor, and that path needs nothing new.

@@ -27,10 +27,12 @@
     private final View.OnClickListener mCallback2;
     private final LinearLayout rootLayout;
     /**
-     * -1 marks everything pending until the first pass; afterwards bit 2 is the invalidate flag
-     * and bit 1 records setActivity.
+     * -1 marks everything pending until the first pass; afterwards bit 2 is the invalidate flag,
+     * bit 1 records setActivity and bit 4 records setButtonsEnabled.
      */
     private long dirtyFlags = -1L;
+    /** Enabled state applied to both buttons; guarded by this, like dirtyFlags. */
+    private boolean buttonsEnabled = true;
 
     // views without a binding expression, keyed by their index in the bindings array
     static {
@@ -89,11 +91,26 @@
         }
     }
 
+    /**
+     * Enables or disables the accept and decline buttons together, for example to hold the choice
+     * until the policy page has loaded. Both buttons start enabled.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        synchronized(this) {
+            buttonsEnabled = enabled;
+            dirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean buttonsEnabled;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            buttonsEnabled = this.buttonsEnabled;
             this.dirtyFlags = 0L;
         }
 
@@ -102,6 +119,12 @@
         if ((dirtyFlags & 2L) != 0L) {
             this.acceptButton.setOnClickListener(this.mCallback2);
             this.declineButton.setOnClickListener(this.mCallback1);
+        }
+
+        // The enabled state is applied on an invalidate pass and after each setButtonsEnabled.
+        if ((dirtyFlags & 6L) != 0L) {
+            this.acceptButton.setEnabled(buttonsEnabled);
+            this.declineButton.setEnabled(buttonsEnabled);
         }
     }
 
